In case 0 of CaseDispatchFunction.invoke, the code that attaches the holder to the compose view sits under a type check that can never fail, so it reads as if attachment were optional. Simplify the branch's conditions so that its control flow is honest, with no change in behaviour.

Case 0 starts with `param as AndroidComposeView`, a hard cast to a non-null type, and stores the result in `el`. Two lines later it asks whether `el is AndroidComposeView`. By then the answer is always true, because any other value has already made the cast throw. The check has no else, so a reader is left wondering which owner skips the handler maps, the child view and the accessibility delegate. The end of the branch has a smaller form of the same noise: a null test on `v` wraps a single parent test, although the two together form one condition.

I drop the type check and let its body run directly after the casts, in the same order. The alternative is to make the check meaningful by using a safe cast. That would silently accept a wrong argument and still go on to the `stateC` step, which is a different contract and not a simplification. For `v`, I join the two tests with `&&`. Short-circuit evaluation means `v as View` is still evaluated only for a non-null element, and the cast still lets `holder.addView(v)` accept `v`.

With an AndroidComposeView as `param`, the present lines pass the check and link `holder` and `node`; the new lines link them without asking. With a String, both versions throw ClassCastException at the first cast, before anything is attached. With a null element, `addView` is skipped in both. If the element is a View whose `parent` is null, both add it, and if its `parent` is already `holder`, both leave it alone.

I leave the `viewTags` read where it is, since the purpose here is only the conditions. The comments around the `stateC` step remain accurate. A test should pin down that a wrong `param` type throws instead of being ignored, and that invoking twice with the same view adds that view to the holder only once.

@@ -57,22 +57,20 @@
                 // then installed on the holder.
                 val el = param as AndroidComposeView
                 val holder = stateA as androidx.compose.ui.viewinterop.AndroidViewHolder
-                if (el is AndroidComposeView) {
-                    val node = stateB as androidx.compose.ui.node.LayoutNode
-                    el.androidViewsHandler.holderToLayoutNode.put(holder, node)
-                    el.androidViewsHandler.addView(holder)
-                    el.androidViewsHandler.layoutNodeToHolder.put(node, holder)
-                    val viewTags: WeakHashMap<*, *> = ViewCompatBridge.viewTags
-                    holder.importantForAccessibility = 1
-                    ViewCompatBridge.setAccessibilityDelegate(holder, LayoutNodeAccessibilityDelegate(node, el, el))
-                }
+                val node = stateB as androidx.compose.ui.node.LayoutNode
+                el.androidViewsHandler.holderToLayoutNode.put(holder, node)
+                el.androidViewsHandler.addView(holder)
+                el.androidViewsHandler.layoutNodeToHolder.put(node, holder)
+                val viewTags: WeakHashMap<*, *> = ViewCompatBridge.viewTags
+                holder.importantForAccessibility = 1
+                ViewCompatBridge.setAccessibilityDelegate(holder, LayoutNodeAccessibilityDelegate(node, el, el))
                 // stateC is a shared ObjectRef, so its element is read at call time and may differ
                 // from its value when this callback was built.
                 val v = (stateC as kotlin.jvm.internal.Ref.ObjectRef<*>).element
                 // The view is added to the holder only when the box holds one and the holder
                 // does not hold it yet. A null element leaves the holder unchanged.
-                if (v != null) {
-                    if ((v as View).parent !== holder) holder.addView(v)
+                if (v != null && (v as View).parent !== holder) {
+                    holder.addView(v)
                 }
                 return Unit
             }
